When the data element links of the data sets are refreshed, one element in the response that cannot be read stops the work halfway. By then the data sets earlier in the response already have their new links, and the data set holding the bad element has lost its old links and has only the ones that came before the fault. The refresh ends in an error, yet local data is left as a mix of old, new and missing links. A response that cannot be read in full should fail as it does today but leave every existing link untouched.

The present `store()` does two jobs in the same loop. For each data set in the answer it calls `deleteLinksForMasterUid`, then converts each nested node with `objectMapper.treeToValue` and inserts the result straight away. Conversion is the step that can throw on bad input, and it runs after the delete and between the inserts. Nothing in these lines puts back what has already been deleted when it throws.

A concrete case shows it. Say the local rows link data set A to element x and data set B to element y, and the answer lists A with e1 and e2, then B with e3 followed by a node that cannot be mapped. Today A is rewritten to e1 and e2, B loses y, e3 goes in, and then the exception leaves the `map` step. The `Completable` fails, but B now holds only e3, which matches neither the server nor what was there before.

The same answer should fail with the same kind of error and leave A with x and B with y. The cause is purely the order of work, so I separate reading from writing. `readLinks()` walks the whole answer and builds every link in memory; `replaceLinks()` does the deletes and inserts and is reached only when the reading has returned. For that example, `treeToValue` throws inside `readLinks()` while the store has not been called at all.

A smaller option is to read the elements of one data set into a list before deleting that data set's links. That would save y for B, but A would already have been rewritten when B fails, so the refresh would still be half applied. Skipping the bad element and carrying on is also possible, but it would turn an error into a silently missing link, and a caller would have no sign that anything went wrong. Wrapping the loop in a database transaction would cover more, but this class holds only a `LinkStore`, an API executor, the service and an object mapper, so it would need a new collaborator from its constructor. Reading first needs nothing new.

For the intermediate result I use a `LinkedHashMap` from data set uid to its list of links. It keeps the order of the response, so the writes go through in the order they do now. It also agrees with the present result if an id appears twice: with A listed first with e1 and later with e2, the present loop deletes e1 on the second pass and ends with e2, and `put` likewise keeps only the later list. Replacing the enclosing data set's uid on each element moves into the reading step, which means a failure in building the link is also caught before any write.

The empty case needs care. A data set whose `dataSetElements` is empty, or absent, loses its old links today, because the delete happens regardless of the inner loop. If A has x locally and arrives with an empty list, it must still end with no links. So `readLinks()` puts an entry for every data set, even with an empty list, and `replaceLinks()` deletes for each entry. A data set that is not in the answer gets no entry and keeps its links, as now.

In `download()` the count returned by `store()` is only produced to be dropped by `ignoreElement`, so it can go. I chain `map(this::readLinks)` into `flatMapCompletable` with a `Completable.fromAction` around the write. Exceptions from either step still reach the subscriber as an error, and the return type stays `Completable`. `DataSetModuleDownloader` runs this call after its other metadata downloads, through `andThen(linkCall.download())`, and that needs no adjustment.

There is a limit to state honestly: this protects against an unreadable answer, not against a database failure during an insert. If `insert` throws partway, the rows written so far are still there unless an outer transaction covers the sync; that is probably arranged higher up, but it still has to be checked. The cost is holding all links in memory at once, which seems acceptable since the full JSON tree is already there. The comments describing `store()` and the dropped count have to follow the new split.

A test should feed an answer with a good data set followed by one whose last element cannot be mapped, then assert that the `Completable` fails and that the link store saw neither a delete nor an insert. Beside it I would pin the successful path: each data set's delete comes before its inserts, every link carries the enclosing uid, and an empty element list still leads to a delete.

@@ -1,8 +1,9 @@
 /*
  * Fetches the id and nested data set elements of every data set in one request, then rewrites the
- * local link rows one data set at a time. download() wraps the request in the executor and passes
- * the JSON to store(). For each data set, store() first deletes that data set's links and then
- * inserts one link per element, with the element's data set set to the enclosing id. A data set
+ * local link rows one data set at a time. download() wraps the request in the executor, passes the
+ * JSON to readLinks() and hands the result to replaceLinks(). readLinks() turns the whole response
+ * into links, each with its data set set to the enclosing id, before any row is touched.
+ * replaceLinks() then deletes each data set's links and inserts the ones just read. A data set
  * that is absent from the response keeps whatever links it already had.
  */
 package org.hisp.dhis.android.core.dataset.internal;
@@ -23,9 +24,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Downloads the data set elements of the data sets (the list nested in each data set) and keeps
- * them as the data sets' data element links, replacing the links each data set had.
+ * them as the data sets' data element links, replacing the links each data set had. A response with
+ * an element that cannot be read replaces no links at all.
  */
 final class DataSetDataElementLinkCall {
 
@@ -47,31 +54,39 @@
     }
 
     Completable download() {
-        // The request asks only for id and dataSetElements, with paging sent as false;
-        // ignoreElement drops the count that store() returns, so callers see only completion or an
-        // error.
+        // The request asks only for id and dataSetElements, with paging sent as false. Writing
+        // starts only once readLinks() has returned, and callers see only completion or an error.
         return apiCallExecutor.wrapSingle(service.getDataSets("id,dataSetElements", false), true)
-                .map(this::store)
-                .ignoreElement();
+                .map(this::readLinks)
+                .flatMapCompletable(links -> Completable.fromAction(() -> replaceLinks(links)));
     }
 
-    private Integer store(JsonNode answer) throws java.io.IOException {
-        int stored = 0;
+    private Map<String, List<DataSetElement>> readLinks(JsonNode answer) throws java.io.IOException {
+        Map<String, List<DataSetElement>> linksByDataSet = new LinkedHashMap<>();
         for (JsonNode dataSet : answer.path("dataSets")) {
             String dataSetUid = dataSet.path("id").asText();
-            // Deleting before inserting keeps a repeated download from duplicating links, and a
-            // data set with an empty element list ends up with no links.
-            linkStore.deleteLinksForMasterUid(dataSetUid);
+            List<DataSetElement> links = new ArrayList<>();
             for (JsonNode node : dataSet.path("dataSetElements")) {
                 // An IOException thrown here leaves map and fails the Completable that download()
-                // returns.
+                // returns, before any link has been deleted or inserted.
                 DataSetElement element = objectMapper.treeToValue(node, DataSetElement.class);
                 // Any data set named inside the element JSON is replaced by the enclosing data
                 // set's uid, so each link always points at the data set it was listed under.
-                linkStore.insert(element.toBuilder().dataSet(ObjectWithUid.create(dataSetUid)).build());
-                stored++;
+                links.add(element.toBuilder().dataSet(ObjectWithUid.create(dataSetUid)).build());
+            }
+            // An empty list is kept too, so that the data set's old links are still deleted.
+            linksByDataSet.put(dataSetUid, links);
+        }
+        return linksByDataSet;
+    }
+
+    private void replaceLinks(Map<String, List<DataSetElement>> linksByDataSet) {
+        for (Map.Entry<String, List<DataSetElement>> entry : linksByDataSet.entrySet()) {
+            // Deleting before inserting keeps a repeated download from duplicating links.
+            linkStore.deleteLinksForMasterUid(entry.getKey());
+            for (DataSetElement link : entry.getValue()) {
+                linkStore.insert(link);
             }
         }
-        return stored;
     }
 }
